Interval durations are handled loosely in the time helpers. Turning hour/minute/second fields into milliseconds is done in int, so from 597 hours on the total wraps to a wrong, even negative, value. Formatting a negative duration puts a minus sign on every field, so -90061000 ms prints as "-25:-1:-1". There is also no way back from a millisecond interval to its hour, minute and second fields. Durations should be computed in long, negative ones should print with a single leading sign, and a millisecond interval should split cleanly into its fields.

The duration half of TimeUtil has two directions. getMilliSecond(int hour, int minutes, int second) builds an interval from fields, and timetoString3(long) turns an interval back into an "HH:mm:ss" string. formatTime(Alarm) formats the same kind of fields straight from an alarm. The three do their arithmetic and formatting separately, and the first two each have a flaw of their own.

getMilliSecond(hour, minutes, second) evaluates (hour*3600 + minutes*60 + second)*1000 entirely in int and widens only the final result. The int limit is 2147483647, which is about 2147483 seconds, so 596 hours still fit (2145600000) but 597 hours do not. For (600, 0, 0) the exact value is 2160000000, but the int multiplication wraps and the method returns -2134967296. SetAlarm feeds this result straight into mInterval and Alarms adds it to System.currentTimeMillis(), so a wrapped value would schedule an alarm in the past. The fix is simple: multiply each field by a long constant so the whole sum is done in long. For every input that did not overflow before, the result is the same, including the documented example where (1, 2, 3) gives 3723000.

timetoString3 divides and takes remainders on the raw signed value. Java's / and % both truncate toward zero, so for a negative input every field comes out negative. Take -90061000: the hour is -25, the remainder -61000 gives a minute of -1, and the final -1000 gives a second of -1. "%02d" prints -1 as "-1", which already fills the width, so the result is "-25:-1:-1". The positive 90061000 gives "25:01:01", and that should stay exactly as it is. The (int) casts on each quotient are also pointless, since the values go straight back into long variables. They would only cut the hour short for absurdly large inputs, but they show that the method was never meant to cover the full long range.

I want one routine that breaks milliseconds into fields, and both formatting and callers should go through it. I'll make it public, because SetAlarm currently goes only from fields to milliseconds, and an interval stored as milliseconds has no matching way back to the hour, minute and second pickers. This new splitter returns a long[] of {hour, minute, second}. I use long rather than int because the hour of a long millisecond count can exceed the int range. The fields are always magnitudes. I divide the signed value as before and take Math.abs of each quotient, rather than negating the input up front. The reason is Long.MIN_VALUE: negating it overflows back to itself, while Long.MIN_VALUE / 3600000 is an ordinary value whose absolute value is safe. For -90061000 the splitter gives {25, 1, 1}, and for 3723000 it gives {1, 2, 3}, the exact reverse of getMilliSecond.

Since the fields are magnitudes, the sign has to be decided separately. timetoString3 will put a single "-" in front when the input is negative. One edge case matters here. A value like -999 truncates to all-zero fields, and "-00:00:00" would be a misleading string. So the sign appears only when the input is negative and at least one field is non-zero, and -999 gives "00:00:00", the same as 999 does. Leftover milliseconds are still dropped, just as they are today. With this rule, -90061000 becomes "-25:01:01".

The clock-style formatting itself also lives in two places. timetoString3 always prints three fields. formatTime, for repeat types 6 and 7, prints "mm:ss" when the hour is zero and "HH:mm:ss" otherwise. I'll move the pattern into one private helper that takes a sign flag and a flag for hiding a zero hour. timetoString3 calls it with the hour always shown. The repeat-type 6/7 branch of formatTime calls it with no sign and the zero hour hidden, and passes the alarm's fields as they are. This keeps formatTime's output byte-for-byte the same, because the helper applies the same two patterns to the same values. Widening the alarm's int fields to long does not change what "%02d" prints. The Chinese-unit branch for other repeat types stays as it is, since it is a different presentation.

I also considered a smaller option: fixing only the int overflow and leaving timetoString3 alone. That would leave the sign bug in place, and the split logic would stay private to one formatter, even though a caller like SetAlarm is the natural user of it. I also thought about wrapping the hour at 24. That would contradict the method's own comment and break interval display in HomeListAdapter and RemindRecordAdapter, which show intervals longer than a day as an hour count, so the hour keeps growing without a cap.

Three private long constants for a second, a minute and an hour in milliseconds replace the local variables in timetoString3. getMilliSecond uses them as well, so that the two directions share one definition of the units. They are private so that nothing outside starts to depend on them.

Other callers keep what they get today. SmsHelper in both packages, HomeListAdapter and RemindRecordAdapter pass non-negative intervals to timetoString3, and for those the output does not change. SetAlarm's three getMilliSecond calls return the same values unless the int sum passes its limit, as it does once the hour reaches 597, and there the new value is the correct one instead of a wrapped number. Alarms' notification text and HomeListAdapter's use of formatTime see identical strings.

The file's header comment says only that fields are turned into milliseconds. It should also mention the reverse split and that duration arithmetic is done in long. The comment on timetoString3 needs a sentence about negative input and the truncation of leftover milliseconds. getMilliSecond's comment should state that it no longer wraps, with (600, 0, 0) as the example. formatTime's comment should say that its 6/7 branch shares the clock format with timetoString3. The comment on getMilliSecond(year, month, ...) has nothing to do with durations, so it stays as it is.

Tests should pin down several cases. timetoString3(90061000) must stay "25:01:01". timetoString3(-90061000) must become "-25:01:01", and timetoString3(-999) must be "00:00:00". getMilliSecond(1, 2, 3) must stay 3723000, and getMilliSecond(600, 0, 0) must be 2160000000. The splitter should give {1, 2, 3} for 3723000, and it should not throw for Long.MIN_VALUE. formatTime should still give "05:09" for a type-6 alarm with hour 0, minutes 5 and second 9, and the Chinese-unit string for any other type.

I won't add validation of the field ranges in getMilliSecond. Callers currently pass whatever their pickers hold, and rejecting values would change behaviour that the task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds or hour/minute/second fields into display strings,
- * and hour/minute/second fields into milliseconds. It also holds vibration timing arrays. Each
- * call builds a new SimpleDateFormat, so no formatter is shared between threads. Results use the
+ * hour/minute/second fields into milliseconds, and durations in milliseconds back into
+ * hour/minute/second fields. Duration arithmetic is done in long throughout. It also holds
+ * vibration timing arrays. Each call builds a new SimpleDateFormat, so no formatter is shared
+ * between threads. Results use the
  * JVM default time zone.
  */
 package com.selnedor.util;
@@ -22,6 +24,11 @@
 
     //识别不到语音震动
     public static long[] NO_RESULT_TIP = {200,50,200,50,200,50,200,50};
+
+    //时长换算
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
 
     //获取当前系统时间
     public static String getCurrentTime() {
@@ -48,25 +55,27 @@
     }
     /**
      * Treats the argument as a duration, not a clock time. Hours are not wrapped at 24: 90061000
-     * ms is 25 hours, remainder 61000 is 1 minute and 1 second, giving "25:01:01".
+     * ms is 25 hours, remainder 61000 is 1 minute and 1 second, giving "25:01:01". A negative
+     * duration keeps the same fields behind one leading minus sign: -90061000 gives "-25:01:01".
+     * Leftover milliseconds are dropped, so -999 gives "00:00:00".
      */
     public static String timetoString3(long time) {
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
+        long[] fields = splitDuration(time);
+        boolean negative = time < 0 && (fields[0] != 0 || fields[1] != 0 || fields[2] != 0);
+        return formatClock(negative, fields[0], fields[1], fields[2], false);
+    }
 
-        long hour = (int) (time / hoursInMilli);
-
-        time = time % hoursInMilli;
-
-        long minute = (int) (time / minutesInMilli);
-
-        time = time % minutesInMilli;
-
-        long second = (int) (time / secondsInMilli);
-
-        return     String.format("%02d:%02d:%02d",    hour,    minute,    second);
-
+    /**
+     * Clock-style "HH:mm:ss" for duration fields, each padded to at least two digits. With
+     * hideZeroHour set, a zero hour is left out and only "mm:ss" is returned.
+     */
+    private static String formatClock(boolean negative, long hour, long minute, long second,
+                                      boolean hideZeroHour) {
+        String sign = negative ? "-" : "";
+        if (hideZeroHour && hour == 0) {
+            return sign + String.format("%02d:%02d", minute, second);
+        }
+        return sign + String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -86,28 +95,38 @@
     }
 
     /**
-     * Example: (1, 2, 3) is 3723 seconds, returned as 3723000.
+     * Example: (1, 2, 3) is 3723 seconds, returned as 3723000. The sum is worked out in long, so
+     * large hour counts such as (600, 0, 0) give 2160000000 instead of wrapping around.
      */
     public static long getMilliSecond(int hour, int minutes, int second){
-        return (hour*3600 + minutes*60 + second)*1000;
+        return hour * HOUR_MILLIS + minutes * MINUTE_MILLIS + second * SECOND_MILLIS;
     }
 
     /**
-     * Repeat types 6 and 7 get a clock-style string, and the hour is dropped when it is zero: hour
-     * 0, minutes 5, second 9 gives "05:09". Every other type gets hour, minute and second each
-     * followed by its Chinese unit character.
+     * Splits a duration in milliseconds into {hour, minute, second}, the reverse of
+     * getMilliSecond(int, int, int) for whole seconds. Hours are not wrapped at 24 and leftover
+     * milliseconds are dropped. The fields are always zero or positive; a negative duration gives
+     * the fields of its magnitude, so check the sign of the argument when it matters.
+     * Example: 3723000 gives {1, 2, 3}.
+     */
+    public static long[] splitDuration(long millis) {
+        long hour = Math.abs(millis / HOUR_MILLIS);
+        long rest = millis % HOUR_MILLIS;
+        long minute = Math.abs(rest / MINUTE_MILLIS);
+        rest = rest % MINUTE_MILLIS;
+        long second = Math.abs(rest / SECOND_MILLIS);
+        return new long[]{hour, minute, second};
+    }
+
+    /**
+     * Repeat types 6 and 7 get the same clock-style string as timetoString3, except that the hour
+     * is dropped when it is zero: hour 0, minutes 5, second 9 gives "05:09". Every other type gets
+     * hour, minute and second each followed by its Chinese unit character.
      */
     public static String formatTime(Alarm alarm){
         String calTimeString;
         if(alarm.repeatType == 6 || alarm.repeatType == 7){
-            if(alarm.hour == 0){
-                calTimeString = String.format("%02d:%02d",
-                        alarm.minutes,  alarm.second);
-            } else {
-                calTimeString = String.format("%02d:%02d:%02d", alarm.hour,
-                        alarm.minutes,  alarm.second);
-            }
-
+            calTimeString = formatClock(false, alarm.hour, alarm.minutes, alarm.second, true);
         } else {
             calTimeString = String.format("%02d点%02d分%02d秒", alarm.hour,
                     alarm.minutes,  alarm.second);
